When a required view is missing and its ID is unknown to the root view's resources, the binder throws a resource lookup error instead of the missing-view error. That hides which view was missing. The missing-view error should always come through, with a usable ID in its message.

When a lookup fails, the labelled block breaks with id holding the first ID that was not found. The code then calls rootView.getResources().getResourceName(id) to build the text of the NullPointerException. The comment on that call already says it throws Resources.NotFoundException for an ID those resources do not know. That can probably happen when the view was inflated with a context whose resources differ from the ones that produced R.id. In that case the exception escaping bind says only that some resource could not be found. The real problem, a required view absent from the layout, is lost, and the caller gets a different exception type from the one this method promises.

I want the name lookup to be best effort. I will wrap the getResourceName call in a try and catch only Resources.NotFoundException. In that case the message uses the raw ID as hexadecimal, the same form Android uses when it prints resource IDs. I do not want to drop the readable name altogether, because for the normal case package:id/name is far more helpful than a number. Checking the ID some other way first would only repeat the lookup. The catch needs an import of android.content.res.Resources, and the comment above the call has to say that the fallback exists instead of only warning about the throw.

When the name is known, nothing changes. If btn_confirm is found but iv_back is not, the message still ends with the resolved name, of the form ...:id/iv_back. Suppose instead the missing ID is 0x7f0a0123 and the resources cannot name it. Today that throws Resources.NotFoundException. With the fallback it throws NullPointerException with "Missing required view with ID: 0x7f0a0123", because Integer.toHexString gives "7f0a0123" and the code puts "0x" in front.

A test should cover both branches. With real resources, the resolved name should appear. With resources that reject the ID, the exception should still be a NullPointerException and the message should carry the hex form. The successful path, the inflate overloads and the cast to RelativeLayout stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.city.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,15 @@
             return new ActivityHistoryReleaseBinding((RelativeLayout) rootView, btnConfirm,
                     ivBack, refresh, rvView, topBar, tvTitle);
         }
-        // getResourceName turns the numeric ID into its package:type/name text for the message,
-        // and throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns the numeric ID into its package:type/name text for the message.
+        // For an ID unknown to these resources it throws Resources.NotFoundException, which would
+        // hide the missing view, so the message falls back to the ID in hexadecimal instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
